The tax-data tab of the company screen loses track of a picture pick if the screen is rebuilt while the camera or gallery is open, for example when the camera turns the device to landscape. The returned photo path is then filed under an empty key and never uploaded. A tax nature picked before a rotation also falls back to the old name or the prompt text. Both the picture being picked and the shown tax nature should survive the screen being rebuilt. A pick whose purpose is unknown should tell the user to pick again instead of being silently dropped.

The fragment keeps the purpose of the current picture pick in a plain field, `pendingKey`, initialised to the empty string. The picture click listeners probably set it just before they call `showPictureDialog`. When the camera or gallery returns, `onActivityResult` routes to `savePicturePath`, which writes the resolved path into `CompanyDetailActivity.map` under whatever `pendingKey` holds at that moment. Nothing saves that field, so it lives only as long as this fragment instance does.

That is fragile because starting the camera is exactly the situation in which the host activity tends to be recreated. Many camera apps force landscape, and the system may also reclaim the backgrounded activity. When the user comes back, a fresh fragment is built, `pendingKey` is "" again, and the result that arrives is stored with `map.put("", path)`. The upload code probably looks for specific keys, so the photo the user just took never gets queued. The user also gets no hint that anything went wrong.

The tax nature has a matching gap. On `REQUEST_TAX_NATURE` the code shows `PropertyName` in `taxNatureText` and stores only the numeric value through `setTaxNature`. No name is written back to the company. On recreation `findViews` runs again. For an existing company it calls `fillFields`, which resets the text to `getTaxNatureName()` or to "请选择纳税性质" when that is null. For a new company the text keeps whatever the layout sets. Since `taxNatureText` is a plain `TextView`, it probably does not freeze its text across recreation, unlike the `EditText` inputs.

Take a concrete case. The user edits an existing company whose stored tax nature name is null. They pick an entry with PropertyName "小规模纳税人" and PropertyValue "3", so the company gets tax nature 3, and then they rotate. Today the label shows "请选择纳税性质" while the company still holds 3, which is misleading. With the saved state, `onCreateView` puts "小规模纳税人" back after `findViews` has refilled the fields. In the second case the user taps a picture view, which sets a non-empty key, opens the camera, and the activity is recreated. Today the path lands under "". With the saved state, the restored key is used and the path lands where the listener meant it to go.

I plan to add `onSaveInstanceState`, which writes `pendingKey` and the current text of `taxNatureText` into the bundle under two private key constants. `onCreateView` already receives `savedInstanceState`. After `findViews` and `setupListeners` have run, it reads both values back and applies each only if it is non-null. The order matters. The name has to be applied after `findViews`, because `fillFields` would otherwise overwrite it. `onSaveInstanceState` checks that `taxNatureText` is non-null, because the fragment can be asked to save state before it has a view.

I considered writing the picked name into the shared company instead, so that `fillFields` would show it. That needs a setter for the name that nothing here uses, so it may not exist. It would also change what gets submitted, not just what is shown. Retaining the fragment instance would keep `pendingKey` too, but it does nothing against process death and changes the lifecycle for the whole tab. Saving two strings in the instance state is the narrowest way to carry exactly what is lost.

As a second line of defence, `savePicturePath` refuses to store a path when `pendingKey` is null or empty. Instead it shows a long toast asking the user to pick the photo again, using the same `ToastUtils.showToastWithDuration` call the file already uses for missing storage. The check is made before either branch, so it covers both the file Uri from the camera and a gallery content Uri. This is the one change a caller of the map could notice: nothing is written under the empty key any more. Such an entry is probably never read, since the listeners set real keys before opening the dialog. The javadoc of `savePicturePath` and the comment on `pendingKey` are updated to say the key is saved with the instance state and that an empty key stores nothing.

Some edge cases. If the user never picked anything, `pendingKey` is "" and is saved and restored as "", which behaves as today. If the bundle has no entries, for example a first creation with a non-null bundle from elsewhere, both reads return null and nothing is overwritten. Restoring the tax nature text does not touch the enabled state. `findViews` still decides that from `isNew`, so an existing company stays locked until `reset` as before. The restored key can still be overwritten by a later pick, matching the existing comment that picking again with the same key overwrites the earlier path.

What this does not solve is process death wiping the static `company` and `map` themselves. That belongs to the activity, and `onPause` calling `validate` on a null company would fail, whatever this fragment restores. I leave it alone. The camera photo file name stays fixed, and the camera branch still records the path only on `RESULT_OK` with mounted storage.

A test should pin down a few behaviours. Saving and recreating the fragment with a non-empty `pendingKey` and then delivering a camera `RESULT_OK` should store the path under that key. Recreating after a tax nature pick should show the picked name, not the company's stored name or the prompt. Delivering a gallery result with `pendingKey` empty should leave the map without an empty-key entry and show the toast.

@@ -49,6 +49,10 @@
     private static final int REQUEST_CAMERA = 103;
     private static final int REQUEST_GALLERY = 104;
 
+    /** Instance state keys for the picture being picked and the shown tax nature name. */
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    private static final String STATE_TAX_NATURE_NAME = "taxNatureName";
+
     /**
      * Matched in onActivityResult; the result supplies PropertyName for display and PropertyValue
      * as the numeric tax nature.
@@ -69,7 +73,8 @@
 
     /**
      * The key under which savePicturePath stores the next image path; picking again with the same
-     * key overwrites the earlier path in the shared map.
+     * key overwrites the earlier path in the shared map. It is kept in the instance state so that a
+     * result arriving after the fragment is recreated still lands under the right key.
      */
     String pendingKey = "";
 
@@ -153,9 +158,16 @@
 
     /**
      * For a file Uri, such as the camera photo, the path is stored directly. Any other Uri is
-     * resolved through the MediaStore DATA column, and an empty cursor stores an empty path.
+     * resolved through the MediaStore DATA column, and an empty cursor stores an empty path. With
+     * an empty pendingKey nothing is stored and the user is asked to pick the picture again.
      */
     private void savePicturePath(Uri uri) {
+        if (pendingKey == null || pendingKey.length() == 0) {
+            // No picture view started this pick, so the path would land under an empty key that
+            // nothing uploads.
+            ToastUtils.showToastWithDuration(getActivity(), "未能确定照片用途，请重新选择照片！", Toast.LENGTH_LONG);
+            return;
+        }
         String img_path = "";
         String[] proj = { MediaStore.Images.Media.DATA };
         if ("file".equals(uri.getScheme())) {
@@ -200,6 +212,17 @@
     @Override
     public void reset() {
         enableFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for this fragment to be recreated, so the
+        // key of the picture being picked and the shown tax nature name are carried over.
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        if (taxNatureText != null) {
+            outState.putString(STATE_TAX_NATURE_NAME, taxNatureText.getText().toString());
+        }
     }
 
     @Override
@@ -246,6 +269,18 @@
         // looks up.
         findViews(parent);
         setupListeners();
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            if (savedKey != null) {
+                pendingKey = savedKey;
+            }
+            // findViews has just refilled the tax nature from the company, which does not hold a
+            // name picked on this screen, so the shown name is put back after it.
+            String savedName = savedInstanceState.getString(STATE_TAX_NATURE_NAME);
+            if (savedName != null) {
+                taxNatureText.setText(savedName);
+            }
+        }
         return parent;
     }
 }
